The two file downloaders in ApiRequester give up or lie when a transfer is cut short. The Content-Length header is read in downloadFile but never used, and the range-request helper is never called. A body that ends early is either renamed into place as if it were complete, or thrown away so the next try starts again from byte zero. Both downloaders should check the saved size against the advertised length and, when the file is short, fetch only the missing tail a bounded number of times. They should report success only when the file is really complete. Servers that ignore ranges must not corrupt the file.

Right now downloadFile and downloadFileWithTimeout share one flow. They open a connection and check for HTTP_OK. They truncate savePath + ".tmp" with setLength(0) and hand the input stream to copyStream. Only if copyStream returns true do they rename the temp file to savePath. copyStream loops until read returns 0 or less, closes the file and returns true. If anything throws it returns false. Nothing in that chain asks whether the bytes received match what the server promised.

downloadFile even reads the promised size into total with getHeaderFieldInt("Content-Length", -1), then ignores it. Depending on the connection stack, a body that stops early shows up in one of two ways. Either it is a plain end of stream, so copyStream returns true and a truncated image or video gets renamed into place as if it were good. Or it is an exception, so copyStream returns false and the partial temp file is abandoned. The next attempt truncates it to zero again. So the first case hands callers a corrupt file, and the second throws away work that could have been kept.

The file already holds half of the fix. downloadRange asks for "bytes=start-end", with start taken from the temp file's current length, and copies the answer into the RandomAccessFile. Nothing calls it, though. It also has two flaws that make it unsafe to wire in as it stands. First, it writes at the file's current pointer. A freshly opened RandomAccessFile has its pointer at 0, not at the end, so resumed bytes would overwrite the start of the file. Second, it never looks at the response code. A server that ignores Range answers 200 with the whole body, and that would be spliced after the bytes already saved. It also sets no timeouts, and it returns nothing, so a caller cannot tell a refused range from a served one.

My plan is to keep the two public methods and their signatures exactly as they are. ImageLoader calls both and only looks at the boolean. Only the decision about whether the temp file is finished will change. I will add one private step, finishDownload. It takes the URL, savePath, the Content-Length, the outcome of the first copy and the timeout. When the length is known, it compares the temp file's size with it. If the file is short, it opens the file again and calls downloadRange for the tail, from the current length up to total - 1, since the end of a byte range is inclusive. It then checks the size again, and it gives up after MAX_RESUME_ATTEMPTS rounds. I will set that constant to 3. That is enough to ride out a flaky mobile link without looping forever on a server that keeps dropping the connection.

downloadRange will become the place that guards the file. It seeks to start before copying, so new bytes land after the saved ones. It requires HTTP_PARTIAL before it writes anything. Otherwise it disconnects, closes the file and returns false, which makes finishDownload stop at once instead of burning through its attempts. It takes the timeout and applies it to both connect and read, like downloadFileWithTimeout does. downloadFile passes 0, which means no limit, the same as the connection's default, so that method's timing does not change. An IOException now closes the file and returns false instead of being silently ignored.

I considered doing the resume loop inside copyStream, or reconnecting inline in each downloader. Both would duplicate the logic, and copyStream only sees a stream and a file, with no URL to reconnect to. I also considered keeping the RandomAccessFile open across rounds instead of reopening it. But copyStream closes the file in every path, so each round has to open its own handle. Reopening by path also means tempFile.length() is always the truth on disk.

When the response carries no Content-Length, total is -1. Then there is nothing to compare against, and finishDownload simply returns copied. That is exactly today's rule, so servers using chunked encoding behave as before. This probably also covers the case where the platform's connection decompresses a gzip body transparently and drops the length header. Some truncations will still slip through there, but no worse than now.

A file longer than total counts as failed, not as complete. This can only happen if a range response brought more than was asked for, so I do not want to trust it. A total of 0 with an empty file passes immediately, as it would today.

The first copy's outcome also matters differently now. If copyStream threw after every byte was written, for example while closing, the size check sees saved == total and the download succeeds. Today that case fails. If copyStream threw halfway, the saved prefix is resumed instead of discarded. The setLength(0) at the start of each call stays. A fresh call to downloadFile still starts from scratch. Resuming only happens within a single call, where the same response's Content-Length vouches for the prefix.

Here is one worked case. The response has Content-Length 50000, and the stream ends quietly after 30000 bytes. Today copyStream returns true, the 30000-byte temp file is renamed, and downloadFile returns true with a broken file. With the new code, finishDownload sees 30000 < 50000 and sends "bytes=30000-49999". The server answers 206, downloadRange seeks to 30000 and writes the remaining 20000 bytes. The loop then sees 50000 == 50000, so the rename happens and the method returns true.

Here is a second case with the same server, but this time it answers the range request with 200. downloadRange returns false without touching the file, and finishDownload returns false. The rename is skipped, and downloadFile returns false with the 30000-byte temp file left under its .tmp name. That is the honest answer, and ImageLoader presumably treats it as a failed load.

A caller may notice two differences. First, a download whose body is shorter than its Content-Length no longer reports true. Second, a download may take longer, because up to three extra requests can be made. Both are what the task asks for. The return types, the temp-file naming, the log tags and the HTTP_OK requirement on the first response all stay as they are.

Several comments become wrong and have to be corrected. The downloadFile Javadoc must say that completeness is now judged by size when a length is known. The downloadFileWithTimeout comment must mention that timeOut also covers the resume requests. The downloadRange Javadoc claims it writes at the current pointer and swallows exceptions, and neither will be true. The class header should gain a sentence about resuming, since it summarises the download behaviour.

A test should pin down the following cases. A server that truncates the first body and serves a 206 tail ends with a complete renamed file and true. A server that truncates and then answers ranges with 200 returns false and leaves only the .tmp file. A server that truncates on every round stops after three range requests. A response without Content-Length behaves exactly as before. The resumed bytes must also be checked for position: the file's content should equal the original body byte for byte, not merely have the right length.

@@ -4,7 +4,8 @@
  * createHttpClient and shut its connection manager down after a completed request. postJson goes
  * through HttpExecutor with OkHttp types and sends a payload encrypted by StringCipher. Exceptions
  * are swallowed: request methods return null, and the download methods return -1 or false, so
- * callers must treat those values as failure.
+ * callers must treat those values as failure. downloadFile and downloadFileWithTimeout check the
+ * saved size against Content-Length and resume a short file with range requests before renaming.
  */
 package com.bridetra.alone.ssp.ad;
 
@@ -74,6 +75,12 @@
      * Media type of the body that postJson sends, with UTF-8 named in the type.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * How many range requests a download may make to fill in a temp file that is shorter than the
+     * Content-Length of the first response.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
     /**
      * Returns the response body for status 200, and null for any other status. Any exception, such
@@ -354,9 +361,11 @@
     }
 
     /**
-     * Writes the body to savePath + ".tmp" and renames it to savePath only after copyStream
-     * reports a complete copy, so a failed copy is left under the temp name only. Returns false
-     * for a non-200 status, a failed copy or an exception.
+     * Writes the body to savePath + ".tmp" and renames it to savePath only once the temp file is
+     * complete: when the response carries a Content-Length the saved size must match it, and a
+     * short file is resumed through finishDownload; without one, copyStream must report a complete
+     * copy. A failed download is left under the temp name only. Returns false for a non-200
+     * status, an incomplete file or an exception.
      */
     public static boolean downloadFile(String savePath, String url) {
         boolean result = false;
@@ -375,7 +384,8 @@
                 oSavedFile.setLength(0);
                 File tempFile = new File(savePath + ".tmp");
                 File realFile = new File(savePath);
-                if (copyStream(conn.getInputStream(), oSavedFile)) {
+                boolean copied = copyStream(conn.getInputStream(), oSavedFile);
+                if (finishDownload(downloadUrl, savePath, total, copied, 0)) {
                     tempFile.renameTo(realFile);
                     result = true;
                 }
@@ -392,8 +402,9 @@
      * 下载带tiemout
      */
     public static boolean downloadFileWithTimeout(String savePath, String url, int timeOut) {
-        // Same temp-file-then-rename flow as downloadFile, with timeOut applied to the connect and
-        // to each read. Returns false on a non-200 status, an incomplete copy or an exception.
+        // Same temp-file-then-rename flow as downloadFile, including the Content-Length check and
+        // the range resume, with timeOut applied to the connect and to each read of every request.
+        // Returns false on a non-200 status, an incomplete file or an exception.
         try {
             AdLog.logInfo("downFile", "down file : " + url);
             URL downloadUrl = new URL(url);
@@ -405,9 +416,11 @@
             conn.setUseCaches(false);
             conn.connect();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int total = conn.getHeaderFieldInt("Content-Length", -1);
                 RandomAccessFile oSavedFile = new RandomAccessFile(savePath + ".tmp", "rw");
                 oSavedFile.setLength(0);
-                if (copyStream(conn.getInputStream(), oSavedFile)) {
+                boolean copied = copyStream(conn.getInputStream(), oSavedFile);
+                if (finishDownload(downloadUrl, savePath, total, copied, timeOut)) {
                     File tempFile = new File(savePath + ".tmp");
                     File realFile = new File(savePath);
                     tempFile.renameTo(realFile);
@@ -425,21 +438,38 @@
     }
 
     /**
-     * Requests the bytes from the temp file's current length up to end. With 4096 bytes saved and
-     * end 9999, the header is "bytes=4096-9999", and the data is written at the file's current
-     * pointer. IOExceptions are printed and swallowed.
-     */
-    private static void downloadRange(URL url, int end, RandomAccessFile oSavedFile) {
+     * Requests the bytes from the temp file's current length up to end, inclusive. With 4096 bytes
+     * saved and end 9999, the header is "bytes=4096-9999", and the data is written from offset
+     * 4096. Only a 206 answer is copied; any other status, or an IOException, closes the file and
+     * returns false, so a server that ignores the range never writes its whole body after the saved
+     * bytes. Returns true once a 206 body has been copied, whether or not it arrived complete.
+     */
+    private static boolean downloadRange(URL url, int end, RandomAccessFile oSavedFile, int timeOut) {
         try {
             int start = (int) oSavedFile.length();
             AdLog.logInfo("downFileRange", "file req RANGE " + start + "-" + end);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();  //连接网络
+            conn.setConnectTimeout(timeOut);
+            conn.setReadTimeout(timeOut);
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setRequestProperty("RANGE", "bytes=" + start + "-" + end);   //读取从start到end的数据
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                conn.disconnect();
+                oSavedFile.close();
+                return false;
+            }
+            oSavedFile.seek(start);
             copyStream(conn.getInputStream(), oSavedFile);  //读取数据并写到文件
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                oSavedFile.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            return false;
         }
     }
 
@@ -486,6 +516,40 @@
     }
 
     /**
+     * Makes sure the temp file at savePath + ".tmp" holds total bytes, total being the
+     * Content-Length of the first response. A short file is extended with range requests for the
+     * missing tail, at most MAX_RESUME_ATTEMPTS times, stopping early when the server does not
+     * answer a range. A file longer than total counts as failed. When total is -1 the size cannot
+     * be checked, so copied, the outcome of the first copy, decides.
+     */
+    private static boolean finishDownload(URL url, String savePath, int total, boolean copied, int timeOut) {
+        if (total < 0) {
+            return copied;
+        }
+        File tempFile = new File(savePath + ".tmp");
+        for (int attempt = 0; ; attempt++) {
+            long saved = tempFile.length();
+            if (saved == total) {
+                return true;
+            }
+            if (saved > total || attempt >= MAX_RESUME_ATTEMPTS) {
+                AdLog.logInfo("downFileRange", "file incomplete " + saved + "/" + total);
+                return false;
+            }
+            RandomAccessFile oSavedFile;
+            try {
+                oSavedFile = new RandomAccessFile(tempFile, "rw");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (!downloadRange(url, total - 1, oSavedFile, timeOut)) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Builds a client with a thread-safe connection manager, HTTP/1.1 and UTF-8 content charset.
      * It uses plain sockets on port 80 and the default-trust TLS factory on port 443. If any step
      * throws, it falls back to a DefaultHttpClient with default settings.
